The range filter settings accept a minimum that is larger than the matching maximum, for range, horizontal distance, depth, fan number and vertical fan number. Nothing tells the user. By the parameter descriptions such a window leaves no data, so the result looks like empty water instead of a mistake in the settings.

Starting the filter with such a window should fail with a clear error that names every affected window and its two values, before the transducer file is read. Equal limits must still be allowed. The description of each limit should state the rule.

The settings describe five windows, each as two independent parameters: range, horizontal distance, depth, fan number and vertical fan number. Each description says what one limit discards on its own, and none mentions the other limit. createComputation hands the settings straight to a new CutFilter, and createJob goes through createComputation. So nothing at this level ever looks at two limits together.

That matters because the mistake is easy to make. The maximal range defaults to 400 metres. A user who wants only distant data and types 500 as the minimal range, without touching the maximum, has asked for data that is both at least 500 and at most 400 metres away. The descriptions, read literally, discard everything, and the user gets no hint why.

The fan windows show it most plainly. CutFilter accepts a beam only if its fan number is at least minFan and at most maxFan. With minFan at 21 and maxFan left at 20, no integer satisfies both, so every beam drops out. At present createComputation still returns a CutFilter for those values. With the check in place it throws an IllegalStateException whose message ends in "fan number from 21 to 20".

For the range example, the message ends in "range from 500.0 m to 400.0 m". If both mistakes are present, both appear, separated by a semicolon, in the order range, horizontal distance, depth, fan number, vertical fan number. I want them all at once, because being told about one window, correcting it and then being told about the next is tedious when each attempt means starting a computation.

Depth and horizontal distance need more thought. CutFilter turns each limit into a range along a beam direction by dividing by a component of that direction, and that component can probably have either sign. It therefore probably has to order the two results itself, in which case a reversed depth window might act as if the limits were swapped. That still has to be checked there. Either way it contradicts the descriptions, which say that data below the minimum and data above the maximum are both discarded.

I therefore treat all five windows alike. Swapping the limits quietly would be the other consistent choice, but it guesses at intent. Somebody who types a minimum of 500 against an untouched maximum of 400 wants data beyond 500 metres, not the band between 400 and 500. An error leaves that decision with the user.

A validator attached to one parameter is not enough, since it judges one value and the fault lies in the relation between two. It would also be awkward while settings are being edited: moving a window from 0–400 to 500–800 passes through a reversed state if the minimum is typed first. Checking when the computation is created looks only at the finished combination, so the order of typing does not matter.

The check belongs at the start of createComputation, ahead of the CutFilter constructor. That constructor reads the transducer-info file named by getDependencies, and if the file is missing as well, I want the settings mistake reported first because it costs nothing to find. As createJob delegates to createComputation, one call covers both ways in, and a second call in createJob would only repeat the work.

The comparison is a strict "larger than". Equal limits are a sensible request: minFan and maxFan both at 7 select exactly one fan, and that must keep working. For the metric windows equal limits are very narrow but not contradictory, so they pass too. The defaults are all ordered, 0 to 400, 0 to 1000 twice, 1 to 20 and 1 to 25, so an untouched configuration behaves as it does now.

There are empty windows I leave alone on purpose. A fan window from 0 to 0 is ordered, yet probably matches nothing if numbering starts at one. A minimum depth far beyond anything the range window can reach is another. Judging these needs the fan layout or the poses of the transducer, which CutFilter has and the settings do not. A rule built here on assumptions about them could refuse a setup that is actually valid. A maximal fan number of 0 against the default minimum of 1 is reversed, and so it is caught.

I split the work into finding and refusing. findReversedWindows returns one text per reversed window and throws nothing, and requireOrderedWindows turns a non-empty list into the exception. The finder is package-private, because a test in the same package can then cover the rule without a ComputationContext, input data or a transducer file. The float and integer limits have separate overloads so that distances carry their metre unit and fan numbers print as whole numbers, with the wording shared in describeWindow.

IllegalStateException seems the right type: the arguments passed to createComputation are fine, and it is the state of the settings object that is unusable. How the surrounding framework presents an unchecked exception at that point still has to be checked, as does whether it asks a disabled module for a computation at all. Probably it does not, and then a disabled filter with reversed limits stays harmless.

The one visible break is for saved configurations that already hold a reversed window. They load as before, because parameter identifiers, defaults and types are unchanged, but starting the filter now fails instead of running. I think that is what such a user needs. To make the rule discoverable beforehand, each of the ten limit descriptions gains a sentence saying how it relates to its partner, and the comment at the top of the file mentions the check too.

A test should pin down that a fresh RangeFilterSettings yields an empty list, that equal fan limits also yield an empty list, and that a minimal range of 500 against 400 yields exactly one entry holding both values. One case with two reversed windows should fix the order of the entries. A last case should call createComputation with a reversed window and expect the IllegalStateException even when no transducer file is available, which proves that the check comes first.

@@ -4,9 +4,12 @@
  * A scale applies to the beam widths that place those edges. Fan and vertical-fan windows are
  * compared with the filter's fan numbers plus one. getDependencies names the transducer-info entry
  * whose file CutFilter reads in its constructor, and both factory methods build a CutFilter.
+ * Before that they check the five windows, and they throw if any minimum is larger than its
+ * maximum.
  */
 package no.torteno.promus.detection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.torteno.korona.computation.Computation;
@@ -32,14 +35,16 @@
         new Identifier("MinRange", "Minimal range"),
         0f,
         Unit.METER,
-        "Data with a range less than this value will be discarded"
+        "Data with a range less than this value will be discarded. " +
+                "Must not be larger than the maximal range."
     );
 
     public final FloatParameter maxRange = new FloatParameter(
         new Identifier("MaxRange", "Maximal range"),
         400f,
         Unit.METER,
-        "Data with a range larger than this value will be discarded"
+        "Data with a range larger than this value will be discarded. " +
+                "Must not be less than the minimal range."
     );
 
     /**
@@ -49,14 +54,16 @@
         new Identifier("MinHorizontal", "Minimum horizontal distance"),
         0f,
         Unit.METER,
-        "Data with a horizontal distance from the transducer less than this value will be discarded"
+        "Data with a horizontal distance from the transducer less than this value will be discarded. " +
+                "Must not be larger than the maximum horizontal distance."
     );
 
     public final FloatParameter maxHorizontal = new FloatParameter(
         new Identifier("MaxHorizontal", "Maximum horizontal distance"),
         1000f,
         Unit.METER,
-        "Data with a horizontal distance from the transducer larger than this value will be discarded"
+        "Data with a horizontal distance from the transducer larger than this value will be discarded. " +
+                "Must not be less than the minimum horizontal distance."
     );
 
     /**
@@ -76,14 +83,16 @@
         new Identifier("MinDepth", "Minimal depth"),
         0f,
         Unit.METER,
-        "Data with depth less than this value will be discarded"
+        "Data with depth less than this value will be discarded. " +
+                "Must not be larger than the maximal depth."
     );
 
     public final FloatParameter maxDepth = new FloatParameter(
             new Identifier("MaxDepth", "Maximal depth"),
             1000f,
             Unit.METER,
-            "Data with depth larger than this value will be discarded"
+            "Data with depth larger than this value will be discarded. " +
+                    "Must not be less than the minimal depth."
     );
 
     /**
@@ -117,7 +126,8 @@
         1,
         Unit.INDEX,
         "Data in fans with fan number less than this value will be discarded. " +
-                "The deepest reaching fans have low numbers, and the fans closest to the surface have high numbers."
+                "The deepest reaching fans have low numbers, and the fans closest to the surface have high numbers. " +
+                "Must not be larger than the maximal fan number."
     );
 
     public final IntParameter maxFan = new IntParameter(
@@ -125,7 +135,8 @@
         20,
         Unit.INDEX,
         "Data in fans with fan number higher than this value will be discarded. " +
-                "The deepest reaching fans have low numbers, and the fans closest to the surface have high numbers."
+                "The deepest reaching fans have low numbers, and the fans closest to the surface have high numbers. " +
+                "Must not be less than the minimal fan number."
     );
 
     /**
@@ -136,7 +147,8 @@
         1,
         Unit.INDEX,
         "Data in vertical fans with fan number less than this value will be discarded. " +
-                "The leftmost fans as seen from the transducer have the lowest fan numbers."
+                "The leftmost fans as seen from the transducer have the lowest fan numbers. " +
+                "Must not be larger than the maximal vertical fan number."
     );
 
     public final IntParameter maxVertFan = new IntParameter(
@@ -144,7 +156,8 @@
         25,
         Unit.INDEX,
         "Data in vertical fans with fan number higher than this value will be discarded. " +
-                "The rightmost fans as seen from the transducer have the highest fan numbers."
+                "The rightmost fans as seen from the transducer have the highest fan numbers. " +
+                "Must not be less than the minimal vertical fan number."
     );
 
     @Override
@@ -161,8 +174,25 @@
         return List.of(PromusTransducerSetup.transducerInfo);
     }
 
+    /**
+     * Describes each window whose minimum is larger than its maximum, one text per window. The
+     * list is empty when all windows are in order. Equal limits are in order, since they are the
+     * way to select a single fan.
+     */
+    List<String> findReversedWindows() {
+        List<String> reversed = new ArrayList<>();
+        addIfReversed(reversed, "range", minRange, maxRange);
+        addIfReversed(reversed, "horizontal distance", minHorizontal, maxHorizontal);
+        addIfReversed(reversed, "depth", minDepth, maxDepth);
+        addIfReversed(reversed, "fan number", minFan, maxFan);
+        addIfReversed(reversed, "vertical fan number", minVertFan, maxVertFan);
+        return reversed;
+    }
+
     @Override
     public Computation createComputation(ComputationContext context, ComputationInput data) {
+        // Checked first, so that a reversed window is reported before the transducer file is read.
+        requireOrderedWindows();
         return new CutFilter(this, context, data);
     }
 
@@ -171,4 +201,40 @@
         return createComputation(context, data);
     }
 
+    /**
+     * Throws if any window is reversed. One message names all of them, so that the settings can be
+     * corrected in one go.
+     */
+    private void requireOrderedWindows() {
+        List<String> reversed = findReversedWindows();
+        if (!reversed.isEmpty()) {
+            throw new IllegalStateException(
+                "The range filter has a minimum larger than the maximum for: " + String.join("; ", reversed)
+            );
+        }
+    }
+
+    private static void addIfReversed(List<String> reversed, String window,
+                                      FloatParameter min, FloatParameter max) {
+        float minValue = min.floatValue();
+        float maxValue = max.floatValue();
+        if (minValue > maxValue) {
+            // All float windows are in metres.
+            reversed.add(describeWindow(window, minValue + " m", maxValue + " m"));
+        }
+    }
+
+    private static void addIfReversed(List<String> reversed, String window,
+                                      IntParameter min, IntParameter max) {
+        int minValue = min.intValue();
+        int maxValue = max.intValue();
+        if (minValue > maxValue) {
+            reversed.add(describeWindow(window, String.valueOf(minValue), String.valueOf(maxValue)));
+        }
+    }
+
+    private static String describeWindow(String window, String min, String max) {
+        return window + " from " + min + " to " + max;
+    }
+
 }
